Cards ignore the padding set on their Book whenever the frame's background image carries its own content padding, which card drawables with shadows or borders usually do. The background is applied after the padding and replaces it, so the configured inset silently disappears. A negative padding value is also passed straight through, which pushes the button out over the frame's edge. The Book's padding should always show, measured from the inner edge of the background's own inset, and a negative value should give no padding. This should hold on every bind, including when the frame is set up again.

The frame is styled in a fixed order in setup: size, then padding, then margins, then background. setFramePadding converts the Book's four button padding values with dpToPx and calls setPadding on the frame. setFrameBackground, the last step, calls setBackgroundResource with the entry from BACKGROUND_BACKS. On Android, giving a view a background drawable that reports padding (a nine-patch, or a shape with a padding element) replaces the view's padding with the drawable's padding. So the padding worked out a moment earlier is thrown away whenever the chosen background has an inset of its own, and the header comment's promise that padding is converted from dp only holds for backgrounds without padding.

There is a second inconsistency in the same spot. setBackgroundResource skips work when the view already has that resource id, which is what happens when a recycled card is bound again with the same background type. On that path the padding is not replaced, so the same Book can get the drawable's padding on its first bind and its own padding on a later one. What a card looks like should not depend on whether its view was reused.

The simplest fix would be to swap the two calls so the padding comes last. That stops the Book's value from being overwritten, but it swaps one loss for another. The background's own padding is what keeps content out of a shadow or border strip, and setPadding would now overwrite that. What I want is the two combined: the drawable's inset plus the Book's inset. The Book padding then means "space between the background's content area and the button", which matches how the existing comment on setFramePadding describes it, as insetting the button from the frame's edges.

To get the drawable's inset reliably I will not read getPaddingLeft and friends back from the view after setting the background. With a background that has no padding, the view keeps whatever padding it had before, and that includes the padding from a previous bind. Adding to it would make the padding grow with each rebind. Instead I ask the current background Drawable for its padding into a fresh Rect. Drawable.getPadding returns false when there is none, and in that case I clear the Rect so the inset counts as zero. The result depends only on the drawable and the Book, never on the view's history, so first binds and recycled binds agree. This needs imports for Rect and Drawable.

Negative padding from the Book goes through Math.max with zero before conversion. A negative value in setPadding draws the child over the frame's border, and added to the drawable inset it would eat into the very shadow area I am trying to keep. Margins stay as they are: a negative margin is a legitimate way to overlap neighbours, and it is not part of this problem.

Next comes the wiring. setFrameBackground is public, so anything that calls it directly on a frame would also lose the padding under the framework's behaviour. I make setFrameBackground apply the padding itself, right after it sets the resource. setup then calls size, margins, and background, and no longer calls padding separately, so padding is worked out exactly once and always after the drawable is in place. The order of size and margins relative to each other is unchanged. All constructions of BFrame are plain new BFrame(view, book) calls that ignore the instance, so nothing outside depends on the private method order. The class header and the comment on setFramePadding need rewording to describe the combined inset.

Here is an example. Suppose the Book has padding 8 dp on every side, dpToPx doubles at the current density, and the selected background is a nine-patch declaring 6 px of padding per side. Today, on first bind, setPadding gives 16 px, then setBackgroundResource resets it to 6 px, and the button sits 6 px inside. On a rebind with the same background it keeps the 16 px, ignoring the 6 px shadow. With the change, every bind gives 6 + 16 = 22 px per side. Now take a Book with padding left of -4 dp over a background with no padding. Today the left padding is -8 px and the button spills past the left edge. With the change the left padding is max(0, -4) = 0 dp, giving 0 + 0 = 0 px.

Edge cases: a background drawable with padding only on some sides works, because the Rect carries each side separately. If BACKGROUND_BACKS ever holds a resource that resolves to no drawable, getBackground returns null and the inset is treated as zero. The clamps in initParameters still run first, so the lookup into BACKGROUND_BACKS stays within bounds.

A test should pin down three things. With a padded background, the frame's final padding equals the drawable padding plus the converted Book padding on each side. Binding the same view twice with the same Book yields identical padding. A negative Book padding gives exactly the drawable's padding on that side and nothing less.

@@ -1,12 +1,17 @@
 /*
  * Styles the outer card frame from a Book. Width and gravity come from the size table with a
- * wrapped height, padding and margins are converted from dp, and the background comes from the
- * background table. Before any lookup, colour, background-type and size indices outside their
+ * wrapped height, margins are converted from dp, and the background comes from the background
+ * table. The Book's padding is converted from dp (negative values count as 0) and added on top of
+ * the content padding the background drawable declares, so a background with a shadow or border
+ * keeps its inset and never overwrites the Book's padding, on first and repeated binds alike.
+ * Before any lookup, colour, background-type and size indices outside their
  * tables are reset to 0. The fix is written back into the Book, so later helpers such as BButton
  * see valid values.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter.media;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,21 +53,39 @@
     private void setup() {
         // sizes
         setFrameSize(frame, book);
-        setFramePadding(frame, book);
         setFrameMargin(frame, book);
+        // background also applies the padding, which must follow it
         setFrameBackground(frame, book);
     }
 
     /**
      * The padding named for the button is applied to this outer frame, so it insets the button
-     * from the frame's edges.
+     * from the inner edge of the frame's background. It is added to the content padding of the
+     * current background drawable; negative values are treated as 0.
      */
     private void setFramePadding(View button, Book book) {
-        final int left = book.getButtonPaddingLeft();
-        final int top = book.getButtonPaddingTop();
-        final int right = book.getButtonPaddingRight();
-        final int bottom = book.getButtonPaddingBottom();
-        button.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        final Rect insets = backgroundPadding(button);
+        final int left = Math.max(0, book.getButtonPaddingLeft());
+        final int top = Math.max(0, book.getButtonPaddingTop());
+        final int right = Math.max(0, book.getButtonPaddingRight());
+        final int bottom = Math.max(0, book.getButtonPaddingBottom());
+        button.setPadding(
+                insets.left + dpToPx(left),
+                insets.top + dpToPx(top),
+                insets.right + dpToPx(right),
+                insets.bottom + dpToPx(bottom));
+    }
+
+    /**
+     * Content padding declared by the frame's background drawable, read from the drawable itself
+     * rather than from the view so that padding left over from an earlier bind is not counted.
+     */
+    private Rect backgroundPadding(View button) {
+        final Rect insets = new Rect();
+        final Drawable background = button.getBackground();
+        if (background == null || !background.getPadding(insets))
+            insets.setEmpty();
+        return insets;
     }
 
     private void setFrameSize(View button, Book book) {
@@ -81,8 +104,13 @@
         params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
+    /**
+     * Sets the background and then reapplies the Book's padding, since a background drawable with
+     * its own padding replaces the view's padding when it is set.
+     */
     public void setFrameBackground(View button, Book book) {
         button.setBackgroundResource(Common.BACKGROUND_BACKS[book.getBackgroundType()]);
+        setFramePadding(button, book);
     }
 
 }
